The occupation questionnaire pop-up only falls back to its three built-in choices when the server sends no options at all. If the server's `contents` array holds null entries, for example `[null]`, it counts as a real answer list. The pop-up then gets a null option and loses the defaults. Null entries should never count as options. A list with no real options should fall back like an empty one.

Today `getContents` decides between the server list and the shared `PROFESSION_OPTIONS` on one test: `this.contents == null || this.contents.size() < 1`. That test counts entries, not usable options. Gson keeps JSON nulls when it fills a `List` field, so `"contents": [null]` arrives as a list of size one. It passes the check and is handed to the pop-up as if it were a full answer list. The same happens to a list like `[A, null, B]`. The caller gets three entries, one of which is null. Any code that reads a label or value from each option will fail on that entry, or render a blank choice.

Under the present lines, `[null]` yields a one-element list containing null. With the fix, that case yields `PROFESSION_OPTIONS` with its three entries, exactly as an empty list does. `[A, null, B]` yields `[A, B]` instead of three entries. A well-formed `[A]` still yields the very same list object it does today. So a single server option still replaces all three defaults, and the comment in `getContents` only needs widening to mention null entries.

I want to strip null entries first and then apply the existing empty-or-null test to the result. That keeps a single fallback decision in `getContents`. I will put the stripping in a small static helper next to `createProfessionOptions`, where the other list-building code lives. The helper returns its input untouched when it is null or contains no null, which avoids allocating a new list on the normal path. Only when a null is actually present does it build a fresh `ArrayList` of the non-null entries. I considered cleaning `contents` in place, or in a setter. But Gson writes the field directly without going through any setter, and mutating the deserialized field from a getter would be a surprising side effect. Filtering on read keeps the stored data as the server sent it.

I also considered going further and rejecting options whose inner fields are empty. `QuestionOption` is defined elsewhere, and I would only be guessing at what makes one usable, so I keep to the null case, which is unambiguous. The helper is not instrumented with `MethodBeat`, because picking a new id for it would risk colliding with ids used elsewhere.

Edge cases: a null `contents` still goes to the defaults, because the helper passes null through. An empty list still goes to the defaults. An all-null list of any length now goes to the defaults too. A test should pin down these outcomes: `[null]` and `[null, null]` give the three-item default list, `[A, null]` gives a list of just `A`, and `[A]` returns the same instance that was set.

@@ -45,6 +45,21 @@
         return list;
     }
 
+    private static List<QuestionOption> dropNullOptions(List<QuestionOption> options) {
+        // Gson keeps JSON nulls inside arrays, so "contents": [null] arrives as a one-entry list.
+        // Only real QuestionOption entries count; the original list is kept when nothing is dropped.
+        if (options == null || !options.contains(null)) {
+            return options;
+        }
+        List<QuestionOption> valid = new ArrayList<>(options.size());
+        for (QuestionOption option : options) {
+            if (option != null) {
+                valid.add(option);
+            }
+        }
+        return valid;
+    }
+
     /**
      * 是否显示问卷弹窗
      */
@@ -78,13 +93,15 @@
     public List<QuestionOption> getContents() {
         List<QuestionOption> list;
         MethodBeat.i(1742);
-        // A null or empty contents yields the shared PROFESSION_OPTIONS. Any list with at least
-        // one entry is returned as it is, so a single server option replaces all three defaults.
-        if (this.contents == null || this.contents.size() < 1) {
+        List<QuestionOption> options = dropNullOptions(this.contents);
+        // A null or empty contents, or one holding only null entries, yields the shared
+        // PROFESSION_OPTIONS. Any list with at least one real option is returned without its null
+        // entries, so a single server option still replaces all three defaults.
+        if (options == null || options.size() < 1) {
             list = PROFESSION_OPTIONS;
             MethodBeat.o(1742);
         } else {
-            list = this.contents;
+            list = options;
             MethodBeat.o(1742);
         }
         return list;
